The /sellchunk registration repeats the same price handling three times. The current-chunk, single-chunk and range forms each have one branch that falls back to the configured default price and one that reads a `price` argument with a minimum of 1. Each copy spells out the argument name, the bound and the lookup again, so a change to price handling has to be made in three places and they can easily drift apart. The price handling should be defined once and shared by all three forms. The command syntax, argument order, limits and behaviour must stay exactly as they are.

Today `register` builds one literal with three entry points, and each entry point comes in two shapes. The first shape is an `executes` that calls the mark method with `ChunkPriceManager.getDefaultPrice()`. The second is a `then(Commands.argument("price", IntegerArgumentType.integer(1)).executes(...))` that calls the same method with `IntegerArgumentType.getInteger(ctx, "price")`. This pair appears for `markCurrent`, for `markTarget` under `x`/`z`, and for `markRange` under `x2`/`z2`. The only thing that differs between the copies is which method receives the price. Everything else is duplicated: the literal "price", the lower bound of 1 and the default-price lambda.

This is exactly the kind of thing that drifts. If the minimum price changes, or the argument gets a suggestion provider, someone has to find all three nested copies inside a deeply indented builder chain. The closing-parenthesis run at the end of that chain already makes the nesting hard to read.

All three mark methods already share one signature: they take a `CommandContext<CommandSourceStack>` and an `int` price, return an `int`, and may throw `CommandSyntaxException`. So I can describe "a mark action that needs a price" as a small private functional interface with that exact shape. Method references like `MarkBuyableCommand::markCurrent` then fit it directly. On top of that I add two private helpers. `atDefaultPrice` returns a Brigadier `Command<CommandSourceStack>` that asks for the default price when it runs. `priceArgument` returns the `price` argument node, with the same `integer(1)` bound, already wired to execute the action with the parsed value. The register chain then reads as the tree it actually is: each level has `.executes(atDefaultPrice(...))` followed by `.then(priceArgument(...))`.

I considered a single helper that attaches both pieces to a given builder. However, `LiteralArgumentBuilder` and `RequiredArgumentBuilder` are different generic types, and the `ArgumentBuilder` self-type generics make such a helper awkward. Two helpers, one for the command and one for the node, keep the call sites simple and need no casts. I also considered leaving the lambdas inline but moving "price" into a constant. That removes only part of the duplication and still leaves the bound and the lookup copied three times.

One detail matters for behaviour. The javadoc on `register` promises that the default price is read when the command runs, not when it is registered. `atDefaultPrice` keeps that promise because the call to `getDefaultPrice()` sits inside the returned lambda, so the comment stays true. The `then` order at each level also stays the same: the price argument comes before `x` at the root, and before `x2` under `z`. Both are integer arguments at the same level, so keeping their order preserves how Brigadier resolves the ambiguity today. The x, z, x2 and z2 arguments stay unbounded.

Two examples show the outcome is unchanged. `/sellchunk 3 -2` runs `markTarget` with whatever `getDefaultPrice()` returns at that moment. Before and after, that means chunk (3, -2) at the default price. `/sellchunk 0 0 2 2 250` runs `markRange` with 250 and requests 9 chunks, before and after. `/sellchunk 0` is still rejected by the `price` bound of 1 if it is parsed as a price, exactly as now.

The change needs two new imports, `com.mojang.brigadier.Command` and `com.mojang.brigadier.builder.RequiredArgumentBuilder`, both from the Brigadier library the file already uses. `Commands.argument` returns a `RequiredArgumentBuilder<CommandSourceStack, Integer>` here, and its `executes` returns the same type, so `priceArgument` can return that type directly. The mark methods, `markChunks`, `resolveLevel` and the package-private `buildChunkRange` are untouched. `InternalBuyChunkCommand` keeps calling `buildChunkRange` as before, and the mod entry point keeps calling `register(dispatcher)`.

A test should build a dispatcher, call `register`, and check the tree. That means asserting that `sellchunk` has the `price` and `x` children, that `z` has `price` and `x2`, that `z2` has `price`, and that each node that should execute has a command. It should also parse `sellchunk 1 2 3 4 5` and check that the context carries price 5. Finally, it should confirm that a price of 0 fails to parse, which shows the minimum of 1 survived being defined in one place.

@@ -15,8 +15,10 @@
 import com.welnetra.opacchunkshop.opac.ClaimMarkingHelper;
 import com.welnetra.opacchunkshop.util.ModNotifications;
 import com.welnetra.opacchunkshop.util.PaymentHandler;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -46,19 +48,29 @@
         dispatcher.register(
                 Commands.literal("sellchunk")
                         .requires(source -> source.hasPermission(2))
-                        .executes(ctx -> markCurrent(ctx, ChunkPriceManager.getDefaultPrice()))
-                        .then(Commands.argument("price", IntegerArgumentType.integer(1))
-                                .executes(ctx -> markCurrent(ctx, IntegerArgumentType.getInteger(ctx, "price"))))
+                        .executes(atDefaultPrice(MarkBuyableCommand::markCurrent))
+                        .then(priceArgument(MarkBuyableCommand::markCurrent))
                         .then(Commands.argument("x", IntegerArgumentType.integer())
                                 .then(Commands.argument("z", IntegerArgumentType.integer())
-                                        .executes(ctx -> markTarget(ctx, ChunkPriceManager.getDefaultPrice()))
-                                        .then(Commands.argument("price", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> markTarget(ctx, IntegerArgumentType.getInteger(ctx, "price"))))
+                                        .executes(atDefaultPrice(MarkBuyableCommand::markTarget))
+                                        .then(priceArgument(MarkBuyableCommand::markTarget))
                                         .then(Commands.argument("x2", IntegerArgumentType.integer())
                                                 .then(Commands.argument("z2", IntegerArgumentType.integer())
-                                                        .executes(ctx -> markRange(ctx, ChunkPriceManager.getDefaultPrice()))
-                                                        .then(Commands.argument("price", IntegerArgumentType.integer(1))
-                                                                .executes(ctx -> markRange(ctx, IntegerArgumentType.getInteger(ctx, "price")))))))));
+                                                        .executes(atDefaultPrice(MarkBuyableCommand::markRange))
+                                                        .then(priceArgument(MarkBuyableCommand::markRange)))))));
+    }
+
+    /**
+     * The default price is looked up inside the returned command, so each run sees the current
+     * configured value.
+     */
+    private static Command<CommandSourceStack> atDefaultPrice(PricedMark mark) {
+        return ctx -> mark.run(ctx, ChunkPriceManager.getDefaultPrice());
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> priceArgument(PricedMark mark) {
+        return Commands.argument("price", IntegerArgumentType.integer(1))
+                .executes(ctx -> mark.run(ctx, IntegerArgumentType.getInteger(ctx, "price")));
     }
 
     /**
@@ -166,4 +178,12 @@
         }
         return chunks;
     }
+
+    /**
+     * One of the mark entry points, given the price chosen by the command form that ran.
+     */
+    @FunctionalInterface
+    private interface PricedMark {
+        int run(CommandContext<CommandSourceStack> context, int price) throws CommandSyntaxException;
+    }
 }
